In the EMI calculator, typing a lone decimal point into the tenure field throws NumberFormatException out of the text watcher, so nobody can start a value with a point. Emptying the field within a second of an edit has a quieter fault: the check already scheduled still runs and judges a tenure that is no longer on screen. While the field is empty or holds no number, nothing should be thrown, the last tenure, unit and instalment should stay as they are, and no earlier check should fire. Valid numbers should behave as they do now, including the one second wait.

The watcher does its work in onTextChanged. When the tenure field is not empty, it passes the raw text to Float.parseFloat, rounds the result into tenureYears, and posts a check with a 1000 ms delay: a TenureValidationRunnable when years is selected, an EmiTenureCheckTask when months is. Only the empty case is screened out beforehand. The comment above the condition openly says that any other text that does not parse throws, and no catch surrounds the call, so a half-typed number becomes an exception in the middle of a keystroke.

The second fault comes from where the cancelling happens. The old check is removed only inside the two radio branches, just before a new one is posted. When the field is emptied, the whole block is skipped, so a check from the previous keystroke stays on the handler. It then runs against tenureYears, which still holds the earlier number. For months I know that EmiTenureCheckTask, given a tenure from 12 to 300, sets the seek bar to it and calls calculateEmi. That means a result is worked out for a field the user has just cleared.

Both faults share one cause: the code has no single notion of the field holding no usable tenure. I want one small reader that returns the number, or null when the field is empty or its text does not parse, and onTextChanged then branches on that. Catching the exception around the whole body would be shorter, but it would also hide a NumberFormatException from unrelated calls such as setMonthlyInstallment. Replacing bad text with zero would be worse, because the months check treats anything under 12 as an error and sets the instalment text to ₹0 while the user is still typing.

The cancel-and-post sequence is written out twice and would now be needed a third time without the posting. I fold it into one private method that takes the next check, or null when nothing should follow. It always removes the watcher's own pending check first, so the debounce is unchanged and other callbacks on the handler are left alone, as the present comment promises. The unit is still set after the check is posted, in both branches.

Take months selected and the text going from nothing to "." and then ".5". Today the first keystroke throws. With the new lines the reader returns null, tenureYears keeps its previous value and nothing is posted; the next keystroke parses as 0.5, rounds to 1 and schedules a check as usual. Now take "24" cleared half a second later. Today the check still fires with 24 and sets the seek bar to 24. With the new lines the clearing removes it, so nothing fires, although tenureYears remains 24 just as it does today after clearing.

A few details need care. I keep isEditTextEmpty as the first test so that what counts as empty does not shift. If neither radio button is checked, an existing check is still left alone when the text is a number, which matches the present behaviour. The second assignment through parseEditTextFloat stays where it is; it is now reached only with text that has already parsed, and its comment says it rounds the same way. The activity and pendingTenureCheck fields keep their names and types, because both check classes reach the activity through this watcher.

Tests should pin down that "." throws nothing and leaves tenureYears and the unit untouched, that clearing or spoiling the field inside the second means no check runs, and that two quick valid edits still give exactly one check, 1000 ms after the later one. I would also cover one valid value under each radio button, to confirm that the right kind of check is posted for each.

@@ -13,6 +13,18 @@
         this.activity = activity;
     }
 
+    // Returns the tenure in the field, or null while the field is empty or holds no number.
+    private Float readTenure() {
+        if (AppHelpers.isEditTextEmpty(activity.tenureInput)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(activity.tenureInput.getText().toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable arg0) {
     }
@@ -26,27 +38,19 @@
     @Override
     public void onTextChanged(final CharSequence cs, final int arg1, final int arg2,
             final int arg3) {
-        // An empty tenure field skips the update; a value that does not parse as a float throws
-        // NumberFormatException.
-        if (!AppHelpers.isEditTextEmpty(activity.tenureInput)) {
-            activity.tenureYears = Math.round(Float.parseFloat(activity.tenureInput.getText().toString()));
+        final Float tenure = readTenure();
+        if (tenure == null) {
+            // Without a number the last tenure is kept, and a check still waiting for it is dropped.
+            replacePendingTenureCheck(null);
+        } else {
+            activity.tenureYears = Math.round(tenure);
             // the tenure is validated one second after the last change
             if (activity.yearsRadio.isChecked()) {
-                // This watcher's pending check is removed first so that only the last edit
-                // triggers validation, after a 1000 ms debounce; other checks on the handler stay.
-                if (pendingTenureCheck != null) {
-                    activity.handler.removeCallbacks(pendingTenureCheck);
-                }
-                pendingTenureCheck = new TenureValidationRunnable(this);
-                activity.handler.postDelayed(pendingTenureCheck, 1000L);
+                replacePendingTenureCheck(new TenureValidationRunnable(this));
 
                 activity.emiDetails.setTenureUnit("years");
             } else if (activity.monthsRadio.isChecked()) {
-                if (pendingTenureCheck != null) {
-                    activity.handler.removeCallbacks(pendingTenureCheck);
-                }
-                pendingTenureCheck = new EmiTenureCheckTask(this);
-                activity.handler.postDelayed(pendingTenureCheck, 1000L);
+                replacePendingTenureCheck(new EmiTenureCheckTask(this));
 
                 activity.emiDetails.setTenureUnit("months");
             }
@@ -59,4 +63,16 @@
             activity.tenureYears = Math.round(AppHelpers.parseEditTextFloat(activity.tenureInput));
         }
     }
+
+    // This watcher's pending check is removed first so that only the last edit triggers
+    // validation, after a 1000 ms debounce; other checks on the handler stay. Null posts nothing.
+    private void replacePendingTenureCheck(final Runnable nextCheck) {
+        if (pendingTenureCheck != null) {
+            activity.handler.removeCallbacks(pendingTenureCheck);
+        }
+        pendingTenureCheck = nextCheck;
+        if (nextCheck != null) {
+            activity.handler.postDelayed(nextCheck, 1000L);
+        }
+    }
 }
